When an order changes and the order list is told to refresh, it falls back to the first page. Someone who has scrolled through several pages loses their place and has to load them all again. The refresh should bring back every page that was loaded and keep the scroll position.

Overlapping loads must also stop mixing rows: a late answer to an older request can currently end up among the results of a newer search. Refreshing, retrying and loading more should use the text last searched for, not text typed but not yet submitted.

The receiver for the refresh broadcast sets pageNumber to 1 and issues a single request. When the answer arrives, the page 1 branch calls mAdapter.setData with that one page, so everything the footer had appended is gone. OrderActivity calls freshen, so this probably happens right after someone opens an order from far down the list and changes it, which is when they most want to return to the same row.

With numbers: after three successful pages pageNumber is 4. A broadcast sets it to 1, page 1 comes back, the adapter holds only that page and pageNumber becomes 2. I want the same broadcast to fetch pages 1, 2 and 3, put them on screen together and leave pageNumber at 4, so the next footer load continues where it would have before.

The other fault sits in how an answer is interpreted. onResultOk looks at pageNumber when the answer arrives, not at what was asked for. Suppose one page is loaded and a footer load for page 2 is under way when the user searches. The search sets pageNumber to 1. If the older answer lands first, it is taken for page 1 and replaces the rows, and pageNumber goes to 2. The search's own first page is then appended below it and pageNumber goes to 3, so page 2 of the search is never requested. A reload made of several requests leaves a longer window for this, so the two have to be solved together.

I give each request a serial number and compare it with the latest one when the answer comes in. In the example the footer load is request 2 and the search is request 3; the answer to 2 no longer matches and changes neither the rows nor pageNumber. The super calls still run first for ignored answers, because the search asks the listener for a visible progress indicator and the base listener probably closes it there.

For the reload I consider asking for one large page, with the page size multiplied by the number of loaded pages. That takes a single request, but it sends the server a size it has never been sent and may cap. Fetching the ordinary pages one after another leaves the request format alone. The price is one round trip per loaded page, which I accept because the old rows stay visible meanwhile.

Collected rows go into a separate array and reach the adapter only when the reload is complete. Calling setData for page 1 and addData for the rest would be shorter, but the list would shrink to one page first and the position would be lost anyway. The array also serves as the state marker: while it is not null a replacing load is open, and when it is null an answer belongs to a footer load and is appended. That lets the first load, the search, the retry and the broadcast share one path, the first load and the search simply having one page as their target.

The reload can end early. If orders have left the list and page 2 of a planned three says it is the last, the loop stops there, shows two pages, sets pageNumber to 3 and turns load-more off. With a target of one page the early lastPage check is skipped by the comparison before it, so a search still reads that field only after its rows are set, as it does today.

For the scroll position I read the first visible position and its offset just before the rows are swapped, not when the reload begins, so any scrolling done in between counts. The position is limited to the last entry of the list's own adapter, which includes header views, in case the new list is shorter. I restore it only when the target is more than one page; a single-page load sets the adapter exactly as now, so a search gains no new scrolling behaviour. The ListView may well hold its place by itself when the adapter announces new data, but I would rather not depend on that here.

getRequestJson reads the search box at the moment of each request. If someone searches for one name, types another without submitting it and then pulls the footer, the next page belongs to a different query and is appended to the old rows. A multi-page reload could even change query halfway. So search takes the text once and every later request reuses it. The method is public and keeps its signature, but its queryName now follows the last search rather than the live box. The clear button goes through search too, so clearing still resets the query.

The firstRequest parameter cannot survive this. If a broadcast overtakes the initial load, the initial answer is dropped, and the broadcast's answer would have firstRequest false and never reveal the content. I replace it with a field saying whether the load or retry view covers the list, set in onLoading and whenever the retry view is shown. Whichever load completes then reveals the rows. As a side effect, a successful broadcast now also clears a retry view left by an earlier failure, where today it fills the list behind it.

On failure I keep the present rule: failing to replace the rows brings up the retry view, while a failed footer load only stops the footer. What changes is that a reload failing on page 2 or 3 also counts as a failed replacement, since showing half of it would be wrong. The target survives the failure, so if retry goes through onLoading, as I expect, it asks for all the pages again rather than just the first.

A footer pull during an open reload needs a decision. Sending its page on its own would overtake the reload and lose it. Ignoring the pull would rely on the running request always coming back through one of the two callbacks handled here, and I cannot be sure the base listener has no third outcome. Restarting the reload with the same target costs some repeated requests but cannot get stuck, and the footer closes when the reload finishes. The user pulls again for the next page.

The chain also adds one lifecycle concern. Today a late answer only touches views, but now it may start another request, which uses getActivity. After the fragment is destroyed that may be null. Raising the serial number in onDestroy makes every outstanding answer stale, which needs no separate flag.

Tests should pin down the request sequence and the rows: three loaded pages and a broadcast give requests for 1, 2 and 3 and one replacement of the rows; a last page reported at 2 ends it there; an older answer arriving after a search changes nothing; text typed without searching never reaches queryName; and a broadcast that overtakes the first load still reveals the content. A failure on page 2 followed by a retry should start again from page 1 with the same target. Scroll position is best checked on a device, with the list scrolled into the third page.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in a paged list with a search box, loading more pages from the footer and opening
  * an order's detail screen on tap. requestData posts the page number, page size and search text to
- * WSK_ORDER_LIST. On success it replaces the rows for page 1 or appends them otherwise, then
- * advances pageNumber. Search, clear and the ACTION_ORDER_FRESHEN broadcast reset pageNumber to 1
- * before requesting, while footer loads keep it. The receiver registered in onInit is unregistered
- * in onDestroy, so the two must stay paired.
+ * WSK_ORDER_LIST. Loads that replace the rows (first load, retry, search, clear and the
+ * ACTION_ORDER_FRESHEN broadcast) start again at page 1, collect their pages in pendingRows and
+ * show them together, while footer loads append the next page. Only the answer to the latest
+ * request is used. The receiver registered in onInit is unregistered in onDestroy, so the two must
+ * stay paired.
  */
 package com.torretro.boss.ui.fragment;
 
@@ -52,6 +53,31 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * Text of the last search, sent with every page until the next search.
+	 */
+	private String submittedQuery = "";
+
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Rows collected by a reload that is not shown yet, or null when no reload is open.
+	 */
+	private JSONArray pendingRows;
+
+	/**
+	 * Last page that the open reload collects.
+	 */
+	private int reloadTarget = 1;
+
+	/**
+	 * True while the load view or the retry view covers the list.
+	 */
+	private boolean contentHidden = true;
+
 	private OrderAdapter mAdapter;
 
 	@Override
@@ -86,8 +112,8 @@
 				search();
 			}
 		});
-		// onLoading issues the first request with firstRequest set, which switches to the content
-		// view on success.
+		// onLoading issues the first request and marks the content as hidden, so the first load
+		// that succeeds switches to the content view.
 		showLoadView();
 		IntentFilter filter = new IntentFilter(ACTION_ORDER_FRESHEN);
 		getActivity().registerReceiver(receiver, filter);
@@ -97,6 +123,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		// Makes outstanding answers stale, so none of them requests the next page of a reload.
+		requestSerial++;
 	}
 
 	public JSONObject getRequestJson() {
@@ -107,39 +135,79 @@
 			pageInfo.put("pageNumber", pageNumber);
 			pageInfo.put("pageSize", Constants.ORDER_PAGE_SIZE);
 			json.put("pageInfo", pageInfo);
-			json.put("queryName", et_search.getText().toString());
+			json.put("queryName", submittedQuery);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
-	private void requestData(boolean show, final boolean firstRequest) {
-		JSONObject json =getRequestJson();
+	/**
+	 * Reloads as many pages as have been loaded, or repeats the reload that is still open.
+	 */
+	private void reloadPages() {
+		int loaded = pendingRows == null ? pageNumber - 1 : reloadTarget;
+		startReload(Math.max(loaded, 1), false);
+	}
+
+	private void startReload(int lastPage, boolean show) {
+		pendingRows = new JSONArray();
+		reloadTarget = lastPage;
+		pageNumber = 1;
+		requestData(show);
+	}
+
+	/**
+	 * Replaces the rows on screen with the collected ones and closes the reload.
+	 */
+	private void showReloadedRows() {
+		int position = lv_orders.getFirstVisiblePosition();
+		View firstRow = lv_orders.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_orders.getPaddingTop();
+
+		mAdapter.setData(pendingRows);
+		// An empty result shows the empty-state image as the list background.
+		if (pendingRows.length() == 0) {
+			lv_orders.setBackgroundResource(R.drawable.img_empty);
+		} else {
+			lv_orders.setBackgroundResource(R.color.white);
+		}
+
+		// The list may have become shorter, so the old position is limited to its last entry.
+		if (reloadTarget > 1) {
+			int lastPosition = lv_orders.getAdapter().getCount() - 1;
+			lv_orders.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
+		pendingRows = null;
+	}
+
+	private void requestData(boolean show) {
+		final int serial = ++requestSerial;
+		JSONObject json = getRequestJson();
 		HttpRequestUtil.getInstance(getActivity()).post(WskHttpUrls.WSK_ORDER_LIST, json,
 				new BSHResponseListener(getActivity(), show) {
 
 					@Override
 					public void onResultOk(JSONObject result) {
 						super.onResultOk(result);
+						if (serial != requestSerial)
+							return;
 						try {
 							JSONArray data = result.getJSONArray("content");
-							// Page 1 replaces the adapter data and later pages append, so a search
-							// or refresh discards the earlier rows.
-							if (pageNumber == 1)
-								mAdapter.setData(data);
-							else
+							if (pendingRows == null) {
 								mAdapter.addData(data);
-
-							if (pageNumber == 1) {
-								// An empty first page shows the empty-state image as the list
-								// background.
-								if (data.length() == 0) {
-
-									lv_orders.setBackgroundResource(R.drawable.img_empty);
-								} else {
-									lv_orders.setBackgroundResource(R.color.white);
+							} else {
+								for (int i = 0; i < data.length(); i++)
+									pendingRows.put(data.get(i));
+								// The old rows stay on screen until the reload has its last page
+								// or the server has no more.
+								if (pageNumber < reloadTarget
+										&& !result.getBoolean("lastPage")) {
+									pageNumber++;
+									requestData(false);
+									return;
 								}
+								showReloadedRows();
 							}
 
 							pageNumber++;
@@ -149,9 +217,10 @@
 							abpull.setLoadMoreEnable(!result
 									.getBoolean("lastPage"));
 
-							// Only the initial load ends the loading state and reveals the
+							// A load or retry view that still covers the list gives way to the
 							// content.
-							if (firstRequest) {
+							if (contentHidden) {
+								contentHidden = false;
 								loadFinish();
 								showContentView();
 							}
@@ -164,12 +233,16 @@
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
 						super.onFailure(statusCode, content, error);
+						if (serial != requestSerial)
+							return;
 						abpull.onFooterLoadFinish();
-						// A failed first page shows the retry view. A failed later page only stops
-						// the footer spinner, and pageNumber is unchanged, so the next footer load
-						// asks for the same page.
-						if (pageNumber==1)
+						// A failed reload shows the retry view and stays open, so a retry collects
+						// the same pages. A failed footer load only stops the footer spinner, and
+						// pageNumber is unchanged, so the next one asks for the same page.
+						if (pendingRows != null) {
+							contentHidden = true;
 							showRefreshView();
+						}
 					}
 				});
 	}
@@ -177,23 +250,27 @@
 	@Override
 	public void onLoading() {
 		super.onLoading();
-		requestData(false, true);
+		contentHidden = true;
+		reloadPages();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNumber = 1;
-		requestData(false, false);
+		startReload(1, false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		requestData(false, false);
+		// A single page would overtake an open reload, so the reload is repeated instead.
+		if (pendingRows != null)
+			reloadPages();
+		else
+			requestData(false);
 	}
 
 	private void search() {
-		pageNumber = 1;
-		requestData(true, false);
+		submittedQuery = et_search.getText().toString();
+		startReload(1, true);
 	}
 
 	@Override
@@ -212,8 +289,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNumber = 1;
-			requestData(false, false);
+			reloadPages();
 		}
 	};
 
@@ -245,8 +321,8 @@
 	}
 
 	/**
-	 * Any screen can call this to make a live OrderListFragment reload from page 1 through its
-	 * receiver.
+	 * Any screen can call this to make a live OrderListFragment reload all the pages it has loaded
+	 * through its receiver.
 	 */
 	public static void freshen(Context context) {
 		Intent intent = new Intent(ACTION_ORDER_FRESHEN);
